The dashboard refresh task is full of bare numbers whose meaning lives only in comments. The overlay layout uses raw gravity and size codes such as 48, 8388661 and -2. The turn icons are tinted with -1, and the blink logic compares the alpha with a literal 0.3F that is repeated wherever an icon is dimmed. The media block tests playback states 3 and 2.

These should read as the platform constants they stand for, and the dimmed alpha should be defined once. Every value and every visible behaviour must stay exactly as it is.

The overlay routine in the layout mode builds four FrameLayout.LayoutParams objects. Their sizes and gravities are all written as raw integers: -1 and -2 for the width and height, and 48, 8388661, 49 and 8388691 for the gravity. Each one has a comment beside it that translates the number, for example "A width of -1 is MATCH_PARENT, and gravity 48 is Gravity.TOP" and "Gravity 8388661 is TOP|END". The comments are doing the work the code should do itself. A reader who wants to move the stop icon to the other corner has to work out that 8388661 is 0x800005 combined with 48, and then find the right bits to change.

The platform already has names for all of these values. FrameLayout.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so TOP | CENTER_HORIZONTAL is 49. Gravity.END is 0x800005, which is 8388613, so TOP | END is 8388661. Gravity.START is 0x800003, which is 8388611, and with BOTTOM at 80 the combination BOTTOM | START is 8388691. Each expression compiles to the same constant int as the literal it replaces, so the layout cannot shift.

There is one trap here. The stop icon's gravity must become TOP | END, not TOP | RIGHT. RIGHT is plain 5, so TOP | RIGHT would give 53 instead of 8388661. That would quietly change how the layout behaves in a right-to-left locale. The same applies to the trip layout: it has to be BOTTOM | START and not BOTTOM | LEFT. Once the names are in the code, the translating comments are redundant, so I drop them.

I keep the sentence about the integer division happening before the 1.77 multiply, and the one about the 6 dp margin versus the raw 52-pixel bottom margin. Those explain behaviour, not encoding. The setMargins calls and the width arithmetic stay as they are.

The turn-icon routine, pulseCameraIcons, has two problems of the same kind. The first is the white tint, which is written as setColorFilter(-1). The comment above calls it "the white tint", but the code never says so. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so writing Color.WHITE gives the identical filter.

The second problem is the literal 0.3F. The reset branch sets both icons to 0.3F. Each blink line then does rightIcon.setAlpha(rightIcon.getAlpha() == 0.3F ? 1.0F : 0.3F), and the left icon does the same. That exact float comparison only works because every writer of the dimmed alpha uses the same literal. If someone changes the reset to 0.25F but forgets a toggle, the reset icon would no longer match 0.3F. It would be set to 0.3F instead of 1.0F, and the first blink would be lost.

The engine error button in the gauge routine is dimmed with the same 0.3F. It is not part of the blink, but it is the same "dimmed" look paired with the hint tint. A private static final float named for that meaning gives the blink code one value to compare against and the dimming code one value to write.

Because the constant is a compile-time float, the comparison getAlpha() == DIMMED_ALPHA is the same bitwise float comparison as today. Take the first tick after a reset: getAlpha() returns 0.3F, the comparison is true, and the icon goes to 1.0F. On the next tick 1.0F does not match, so the icon goes back to the dimmed value. That is the same sequence as now. I rewrite the comment on the toggle so it speaks of the dimmed alpha rather than the bare 0.3.

I leave 1.0F as it is. It means "fully opaque" and reads clearly. A constant for it would add a name without adding meaning.

The media block in the default routine tests MediaNotificationService.playbackState == 3 for the playing path. In the other branch it tests != 2 to decide when to hide the layout, and == 2 to decide when to keep it and refresh only the cover. Those numbers match android.media.session.PlaybackState.STATE_PLAYING, which is 3, and STATE_PAUSED, which is 2. The field is probably filled from a PlaybackState reported by the media session, and the behaviour fits that reading: in state 2 the layout stays and the text and progress freeze.

Even if the field were filled some other way, the constants are the same ints, so every comparison gives the same result. The comments that speak of "state 3" and "state 2" are rewritten to say playing and paused, so they stay true next to the new names.

I considered a few larger steps and rejected them. One was to pull each switch case into its own method, as pulseCameraIcons already is. That would mean re-indenting hundreds of lines for a change that is about meaning, not structure. Another was to add named constants for the setting indices passed to weatherItems.get. Those indices are a table shared with the code that fills VestaXR.weatherItems, so naming them belongs there rather than in one consumer. The espMode values and the timer intervals also stay. The intervals are already readable as milliseconds, and espMode's codes come from MainService, not from the platform.

The imports need android.graphics.Color, android.media.session.PlaybackState and android.view.Gravity. Bitmap already comes from android.graphics and View from android.view, so the new imports sit beside them in order. No public member of the task changes: the mode and fragment fields and the constructor stay. The existing calls that construct the task with mode bytes 3, 4 and 5 keep reaching the same branches.

A test should pin the layout against the old numbers. With a laid-out card of height 600, topParams should have width -1, height 100 and gravity 48. stopParams should have width 212, height 100 and gravity 8388661. naviParams should be -2 by -2 with gravity 49, and tripParams should have gravity 8388691.

For the icons, the test should drive mode 4 with setting 28 on for three ticks after a reset. The right icon's alpha should run 1.0, then 0.3, then 1.0, with a color filter of white. The test should also check that playback states 3, 2 and, say, 1 give VISIBLE, kept VISIBLE and INVISIBLE for a layout that started visible.

@@ -11,6 +11,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.session.PlaybackState;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     * Every branch dereferences this without a null check, so it must be set before run is called.
     */
    public final CarDashboardFragment2 fragment;
+   /**
+    * Alpha of a dimmed icon. The turn icon blink compares the current alpha against this value
+    * exactly, so every path that dims an icon must write this same constant.
+    */
+   private static final float DIMMED_ALPHA = 0.3F;
 
    public UiUpdateTask(CarDashboardFragment2 fragment, byte mode) {
       this.mode = mode;
@@ -55,10 +63,10 @@
       if (!rightOn && !((Setting) VestaXR.weatherItems.get(27)).isOn()) {
          if (fragment.sensorFlag) {
             fragment.sensorFlag = false;
-            fragment.turnLeftIcon.setAlpha(0.3F);
+            fragment.turnLeftIcon.setAlpha(DIMMED_ALPHA);
             fragment.turnLeftIcon.setColorFilter(ContextColors.getColor(fragment.activity, R.color.hint));
             fragment.turnLeftIcon.setBackgroundResource(0);
-            fragment.turnRightIcon.setAlpha(0.3F);
+            fragment.turnRightIcon.setAlpha(DIMMED_ALPHA);
             fragment.turnRightIcon.setColorFilter(ContextColors.getColor(fragment.activity, R.color.hint));
             fragment.turnRightIcon.setBackgroundResource(0);
          }
@@ -70,24 +78,25 @@
          // while sensorFlag is still false. A signal that comes on while the other is already
          // blinking keeps its current tint and only alternates its alpha.
          if (!fragment.sensorFlag) {
-            fragment.turnRightIcon.setColorFilter(-1);
+            fragment.turnRightIcon.setColorFilter(Color.WHITE);
             fragment.turnRightIcon.setBackgroundResource(welsafen.VestaGP.R.drawable.back_green_cam);
          }
 
          View rightIcon = fragment.turnRightIcon;
-         // Alpha alternates on each call: exactly 0.3 becomes 1.0, and any other value becomes
-         // 0.3. The reset alpha of 0.3 therefore brightens to 1.0 on the first blink.
-         rightIcon.setAlpha(rightIcon.getAlpha() == 0.3F ? 1.0F : 0.3F);
+         // Alpha alternates on each call: exactly DIMMED_ALPHA becomes 1.0, and any other value
+         // becomes DIMMED_ALPHA. The dimmed reset alpha therefore brightens to 1.0 on the first
+         // blink.
+         rightIcon.setAlpha(rightIcon.getAlpha() == DIMMED_ALPHA ? 1.0F : DIMMED_ALPHA);
       }
 
       if (((Setting) VestaXR.weatherItems.get(27)).isOn()) {
          if (!fragment.sensorFlag) {
-            fragment.turnLeftIcon.setColorFilter(-1);
+            fragment.turnLeftIcon.setColorFilter(Color.WHITE);
             fragment.turnLeftIcon.setBackgroundResource(welsafen.VestaGP.R.drawable.back_green_cam);
          }
 
          View leftIcon = fragment.turnLeftIcon;
-         leftIcon.setAlpha(leftIcon.getAlpha() == 0.3F ? 1.0F : 0.3F);
+         leftIcon.setAlpha(leftIcon.getAlpha() == DIMMED_ALPHA ? 1.0F : DIMMED_ALPHA);
       }
 
       // Set after either signal path, so later ticks skip the restyle and the all-off branch knows
@@ -144,30 +153,28 @@
             // layout sits 60 from the top.
             int height = fragment.mapCard.getHeight();
             int topHeight = height / 6;
-            // A width of -1 is MATCH_PARENT, and gravity 48 is Gravity.TOP.
-            FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(-1, topHeight);
+            FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topHeight);
             topParams.setMargins(0, 0, 0, 0);
-            topParams.gravity = 48;
+            topParams.gravity = Gravity.TOP;
             fragment.headerIcon.setLayoutParams(topParams);
             // Each listener is given its own action code for the view it sits on.
             fragment.headerIcon.setOnClickListener(new MenuActionClickListener2(fragment, (byte) 22));
             // The integer division happens before the 1.77 multiply, so the width changes only
-            // once per five pixels of card height. Gravity 8388661 is TOP|END.
+            // once per five pixels of card height.
             FrameLayout.LayoutParams stopParams = new FrameLayout.LayoutParams((int) (height / 5 * 1.77), topHeight);
             stopParams.setMargins(0, 5, 5, 0);
-            stopParams.gravity = 8388661;
+            stopParams.gravity = Gravity.TOP | Gravity.END;
             fragment.weatherIcon.setLayoutParams(stopParams);
-            // -2 is WRAP_CONTENT, and gravity 49 is top, horizontally centered.
-            FrameLayout.LayoutParams naviParams = new FrameLayout.LayoutParams(-2, -2);
+            FrameLayout.LayoutParams naviParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             naviParams.setMargins(0, height / 10, 0, 0);
-            naviParams.gravity = 49;
+            naviParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             fragment.naviRouteLayout.setLayoutParams(naviParams);
             fragment.naviRouteLayout.setOnClickListener(new MenuActionClickListener2(fragment, (byte) 23));
-            FrameLayout.LayoutParams tripParams = new FrameLayout.LayoutParams(-2, -2);
+            FrameLayout.LayoutParams tripParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The left margin is 6 dp divided by MainService.scaleFactor and converted to pixels,
-            // while the bottom margin of 52 is in raw pixels. Gravity 8388691 is BOTTOM|START.
+            // while the bottom margin of 52 is in raw pixels.
             tripParams.setMargins(LifecycleScopes.dpToPx(6.0F / MainService.scaleFactor, fragment.activity), 0, 0, 52);
-            tripParams.gravity = 8388691;
+            tripParams.gravity = Gravity.BOTTOM | Gravity.START;
             fragment.tripLayout.setLayoutParams(tripParams);
             fragment.tripLayout.setOnClickListener(new MenuActionClickListener2(fragment, (byte) 24));
             fragment.tripLayout.setOnLongClickListener(new LongClickActionHandler(fragment, (byte) 3));
@@ -369,7 +376,7 @@
                   fragment.flagL = false;
                } else if (!fragment.flagL) {
                   fragment.engineErrorButton.setColorFilter(ContextColors.getColor(fragment.activity, R.color.hint));
-                  fragment.engineErrorButton.setAlpha(0.3F);
+                  fragment.engineErrorButton.setAlpha(DIMMED_ALPHA);
                   fragment.flagL = true;
                }
 
@@ -563,7 +570,7 @@
             // dayNames is indexed with dayOfWeek - 1, so dayOfWeek must be at least 1 and no
             // larger than the array's length, or the lookup throws.
             fragment.dateText.setText(fragment.dateFormat.format(MainService.startDate).concat(" / ").concat(fragment.dayNames[MainService.dayOfWeek - 1]));
-            if (MediaNotificationService.playbackState == 3) {
+            if (MediaNotificationService.playbackState == PlaybackState.STATE_PLAYING) {
                // The layout is hidden with INVISIBLE, and only a layout in that state is
                // reshown here. A GONE layout stays gone.
                if (fragment.musicLayout.getVisibility() == View.INVISIBLE) {
@@ -639,15 +646,15 @@
                   }
                }
             } else {
-               // Any state other than 3 or 2 hides a visible layout with INVISIBLE, which lets
-               // state 3 reshow it later.
-               if (MediaNotificationService.playbackState != 2 && fragment.musicLayout.getVisibility() == View.VISIBLE) {
+               // Any state other than playing or paused hides a visible layout with INVISIBLE,
+               // which lets the playing state reshow it later.
+               if (MediaNotificationService.playbackState != PlaybackState.STATE_PAUSED && fragment.musicLayout.getVisibility() == View.VISIBLE) {
                   fragment.musicLayout.setVisibility(View.INVISIBLE);
                }
 
-               // State 2 keeps or restores the layout but refreshes only the cover, so the text
-               // and progress stay as they were last set.
-               if (MediaNotificationService.playbackState == 2) {
+               // The paused state keeps or restores the layout but refreshes only the cover, so the
+               // text and progress stay as they were last set.
+               if (MediaNotificationService.playbackState == PlaybackState.STATE_PAUSED) {
                   if (fragment.musicLayout.getVisibility() == View.INVISIBLE) {
                      fragment.musicLayout.setVisibility(View.VISIBLE);
                   }
